Asking a non-image file, such as a video, for a thumbnail currently downloads the whole content file, because the thumbnail path just forwards to the regular download and ignores the requested size. The thumbnails the feed already lists for each entry are never used; only the last one's URL is kept. When the sized URL of an image fails, the fallback is the full original even though a small listed thumbnail would do. Thumbnail requests should use suitably sized listed thumbnails and fetch the full content only when nothing smaller fits. Full-size transfers must behave exactly as today.

Today transferThumbnail does nothing but call download(size, exceptionalFunction). That instance download asks getMetaData whether the file is an image. If it is, it goes through the static download that inserts a size segment into mContentUrl. Otherwise it calls download(getSession(), null, mContentUrl, process), which requests only the content URL. So for a video, a request for a 128-pixel thumbnail fetches the entire video stream. The data source layer calls transferThumbnail with a ViewBoxSize for thumbnails, so every video preview probably costs a full download.

The constructor already reads media$group.media$thumbnail, but it keeps only the URL of the last entry in mThumbnailUrl and stores the raw array for getmThumbnailArray. The entries of that array are exactly the small, ready-made previews a thumbnail request wants, and for a video they are the only images available. They are ignored on the download path. The image fallback has the same gap: if the sized URL fails, download(session, scaledURI, originalURI, process) goes straight to the full original, even when a listed thumbnail large enough for the request exists.

My plan is to parse the thumbnail array once in the constructor into a small private nested type holding the URL and the larger of width and height. The list is sorted from the smallest edge to the largest. I read the dimensions with optInt and a default of 0, and the URL with optString, skipping entries that are not objects or have no URL. Today only the last entry's url is read with getString. If I used getString for every entry, a malformed middle entry would start throwing from the constructor, and I don't want construction to fail where it succeeds now. An entry without dimensions gets an edge of 0, so it never counts as covering a requested size. The list is sorted with List.sort, which is stable, so entries with equal edges keep their array order. The existing first half of the constructor stays as it is, including its throw on a present but empty array, and mThumbnailArray and getmThumbnailArray are untouched.

transferThumbnail then builds an ordered list of candidate URLs and tries them in turn. For an image the order is: the sized content URL if one can be built, then every listed thumbnail whose edge is at least size.getMaxQuadraticSize(), smallest first, then the original content. For a non-image the order is the covering listed thumbnails, smallest first. If none covers the size, the largest listed thumbnail is used alone, since a slightly small preview is far better than downloading a video. Only when nothing at all is listed does a non-image fall back to its content URL, which is today's behaviour.

Trying candidates in order needs one loop that requests each URI with the deprecation flag appended and stops at the first success. The existing four-argument static download already does this for at most two URIs, with duplicated request code. I'll move that into a protected static helper that takes a list. The four-argument download then just builds a list of the scaled URI (when non-null) and the original and delegates. Its behaviour stays the same: the same two requests with the same flag, the sized result returned when it succeeds, and otherwise whatever the original request returns, error included. The helper starts from an Http error result only so it has something to return for an empty list. The lists I build always contain at least one URI.

Building the sized URL currently sits inline in the static download(session, picasa_uri, viewBoxSize, process). I need the same construction for the image candidates, so I'll extract it into a private static helper. The helper returns the URI with the size segment inserted before the last path segment, or null when lastIndexOf('/') is not greater than 0. The static download then passes that result straight to the four-argument overload. Null already means "original only" there, so the outcome matches the old if/else exactly. A null picasa_uri still throws at lastIndexOf, as before.

I considered just switching the non-image branch to mThumbnailUrl. That would be smaller, but mThumbnailUrl is simply the last entry, with no regard for the requested size. It would also leave the image fallback going straight to the full original. Another option is to map the requested ViewBoxSize to a listed entry through fromMaxDim. That only matches exact edges and returns null for anything else, which is too brittle for arbitrary feed dimensions. Comparing each entry's edge against getMaxQuadraticSize handles every size uniformly.

FULL deserves care because transfer sends images through transferThumbnail with ViewBoxSize.FULL. FULL has getMaxQuadraticSize equal to Integer.MAX_VALUE, so no listed thumbnail can cover it. The image candidate list is therefore the "d" sized URL (when buildable) followed by the original. These are exactly the requests download(FULL) makes for an image today, so transfer stays the same. The comment above transfer claims both branches produce the same requests through the same path. That is no longer literally how it works, so I'll rewrite it to say the image branch goes through transferThumbnail and ends up with the same requests download would make. The comment on transferThumbnail, which says a non-image ignores size and fetches content alone, becomes false and has to be replaced with the new ordering rules.

Take an image with content URL ".../abc/photo.jpg" and listed thumbnails with edges 72, 144 and 288, and ask for W128. Today that requests ".../abc/s128/photo.jpg?deprecation-extension=true" and, if that fails, ".../abc/photo.jpg?deprecation-extension=true". With the new ordering the first request is identical. On failure the 144 entry is tried, then the 288 entry, and only then the original. For W640 none of the listed entries reaches 640, so the sequence is the same two requests as today.

Now take a video with the same three listed thumbnails. Today W128 requests the video's content URL. With the new ordering it requests the 144 entry, then the 288 entry. For W400 nothing covers, so only the 288 entry is requested, and the video is never downloaded. A video whose entry has no media$thumbnail array gets an empty list, and the content URL remains the only candidate, matching today.

Edge cases: an empty mContentUrl (no media$content) yields no sized URL, because lastIndexOf returns -1. For an image the empty original is still appended last, so the final request is the same one made today. Duplicate URLs in the feed would simply be tried twice, which is harmless. Trying several covering thumbnails before the original can add a few failed requests in the worst case, but each is small compared with the original download it replaces. getMetaData is still called once per transferThumbnail, just as the old download did, so the cost there doesn't change.

Callers keep compiling: transferThumbnail, transfer, both static download overloads, getmThumbnailArray, getmContentUrl and the ViewBoxSize enum keep their signatures. The new loop helper is protected and static, next to makeRequest, and does not collide with the existing download overloads because it has a different name. The required imports are ArrayList, List, Collections and Comparator from java.util.

A test should pin down the candidate order: for an image, sized URL first, covering thumbnails in ascending edge order, original last. For a non-image, covering thumbnails only, with the largest entry when none covers and the content URL when none is listed. It should also check that FULL on an image yields exactly the sized URL and the original, that entries without url or without dimensions are skipped or never treated as covering, and that the four-argument download still returns the sized result on success and the original's result otherwise.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -28,6 +32,11 @@
     private final String mContentUrl;
 
     private final JSONArray mThumbnailArray;
+
+    /**
+     * Every usable entry of media$thumbnail, ordered from the smallest to the largest edge.
+     */
+    private final List<ListedThumbnail> mListedThumbnails;
 
     private final JSONObject mJsonRepresentation;
 
@@ -58,6 +67,25 @@
         this.mJsonRepresentation = jsonObject;
         // May be null when the entry has no media$thumbnail array.
         this.mThumbnailArray = array;
+
+        List<ListedThumbnail> thumbnails = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that are not objects or carry no url are skipped rather than thrown on.
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String url = entry.optString("url", "");
+                if (url.isEmpty()) {
+                    continue;
+                }
+                thumbnails.add(new ListedThumbnail(url, entry.optInt("width", 0), entry.optInt("height", 0)));
+            }
+            // Stable sort, so entries with equal edges keep their order in the array.
+            thumbnails.sort(Comparator.comparingInt(thumbnail -> thumbnail.mEdge));
+        }
+        this.mListedThumbnails = Collections.unmodifiableList(thumbnails);
     }
 
     public JSONArray getmThumbnailArray() {
@@ -65,16 +93,22 @@
     }
 
     /**
-     * This only delegates to download, so a non-image file ignores size and is fetched from the
-     * content URL alone.
+     * Downloads a thumbnail of the given size. An image tries the sized content URL first, then every
+     * listed media$thumbnail entry at least as large as the size, smallest first, and the original
+     * content last. A non-image never fetches its content while listed thumbnails exist: it tries the
+     * listed entries that cover the size, or the largest listed entry if none does, and falls back to
+     * the content URL only when nothing is listed.
      */
     public <T> Result<T, PicasaErr> transferThumbnail(ViewBoxSize size, ExceptionalFunction<T, InputStream, IOException> exceptionalFunction) {
-        return download(size, exceptionalFunction);
-    }
-
-    /**
-     * Both branches pass FULL to the same download path, so images and non-images end up with the
-     * same requests.
+        Result<MetaData, PicasaErr> res = this.getMetaData();
+        boolean isImage = res.isOk() && res.get().isImage();
+        return downloadFirstAvailable(getSession(), thumbnailCandidates(size, isImage), exceptionalFunction);
+    }
+
+    /**
+     * An image goes through transferThumbnail with FULL. No listed thumbnail covers FULL, so it sends
+     * the same requests download(FULL) would: the sized URL, if one can be built, then the original.
+     * A non-image downloads its content directly.
      */
     public <T> Result<T, PicasaErr> transfer(ExceptionalFunction<T, InputStream, IOException> exceptionalFunction) {
         return getMetaData().match(metaData -> {
@@ -148,17 +182,8 @@
      * @return The result of the processing block wrapped in a Result
      */
     public static <T> Result<T, PicasaErr> download(Session session, String picasa_uri, ViewBoxSize viewBoxSize, ExceptionalFunction<T, InputStream, IOException> process) {
-        // The size segment goes in before the last path segment. For example, ".../abc/photo.jpg"
-        // with W640 becomes ".../abc/s640/photo.jpg". FULL inserts "d".
-        int idx = picasa_uri.lastIndexOf('/');
-        // With no slash, or a slash only at index 0, no sized URL can be built and the original is
-        // used alone. A null uri throws here.
-        if (idx > 0) {
-            String sz = viewBoxSize.getSize().toLowerCase();
-            return download(session, picasa_uri.substring(0, idx) + "/" + sz + picasa_uri.substring(idx), picasa_uri, process);
-        } else {
-            return download(session, null, picasa_uri, process);
-        }
+        // Without a buildable sized URL the scaled URI is null and the original is used alone.
+        return download(session, scaledUri(picasa_uri, viewBoxSize), picasa_uri, process);
     }
 
     /**
@@ -188,20 +213,14 @@
      */
     public static <Res> Result<Res, PicasaErr> download(final Session session, String scaledURI, final String originalURI, final ExceptionalFunction<Res, InputStream, IOException> process) {
 
+        List<String> uris = new ArrayList<>();
         if (scaledURI != null) {
-            scaledURI = addDeprecationExtensionToUri(scaledURI);
-            Result<Res,PicasaErr> sized_result = makeRequest(session.http().setURL(scaledURI).setMethod("GET").prepare(), process);
-            // Any failure of the sized request, HTTP or IO, falls through to a second request for
-            // the original.
-            if (sized_result.isOk()) { //return here if sized download was successful
-                return sized_result;
-            }
-        }
-
-        // The scaled variable is reused to hold the original URL plus the flag. The caller's
-        // scaled URI is not used after this point.
-        scaledURI = addDeprecationExtensionToUri(originalURI);
-        return makeRequest(session.http().setURL(scaledURI).setMethod("GET").prepare(), process);
+            uris.add(scaledURI);
+        }
+        // Any failure of the sized request, HTTP or IO, falls through to a second request for
+        // the original.
+        uris.add(originalURI);
+        return downloadFirstAvailable(session, uris, process);
     }
 
     protected static <Res> Result<Res, PicasaErr> makeRequest(HTTPRequest request, final ExceptionalFunction<Res, InputStream, IOException> process) {
@@ -226,6 +245,82 @@
         }
 
         return Service.handleIOErr(result.getErr());
+    }
+
+    /**
+     * Lists the URLs transferThumbnail tries, in order. See there for the rules.
+     */
+    private List<String> thumbnailCandidates(ViewBoxSize size, boolean isImage) {
+        List<String> candidates = new ArrayList<>();
+        if (isImage) {
+            String sized = scaledUri(mContentUrl, size);
+            if (sized != null) {
+                candidates.add(sized);
+            }
+        }
+
+        int wanted = size.getMaxQuadraticSize();
+        ListedThumbnail largest = null;
+        for (ListedThumbnail thumbnail : mListedThumbnails) {
+            if (thumbnail.mEdge >= wanted) {
+                candidates.add(thumbnail.mUrl);
+            }
+            largest = thumbnail;
+        }
+
+        if (isImage) {
+            candidates.add(mContentUrl);
+        } else if (candidates.isEmpty()) {
+            // Nothing covers the size: the largest listed entry beats fetching the whole content.
+            candidates.add(largest != null ? largest.mUrl : mContentUrl);
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the sized variant of a URI by inserting the size segment before the last path
+     * segment. For example, ".../abc/photo.jpg" with W640 becomes ".../abc/s640/photo.jpg". FULL
+     * inserts "d".
+     *
+     * @return the sized URI, or null when the URI has no slash or only one at index 0. A null uri
+     * throws.
+     */
+    private static String scaledUri(String uri, ViewBoxSize viewBoxSize) {
+        int idx = uri.lastIndexOf('/');
+        if (idx <= 0) {
+            return null;
+        }
+        String sz = viewBoxSize.getSize().toLowerCase();
+        return uri.substring(0, idx) + "/" + sz + uri.substring(idx);
+    }
+
+    /**
+     * Requests each URI in order, with the deprecation flag appended, and returns the first
+     * successful result. If all fail, the error of the last request is returned.
+     */
+    protected static <Res> Result<Res, PicasaErr> downloadFirstAvailable(final Session session, final List<String> uris, final ExceptionalFunction<Res, InputStream, IOException> process) {
+        Result<Res, PicasaErr> result = Result.err(new PicasaErr(PicasaErrorType.Http));
+        for (String uri : uris) {
+            result = makeRequest(session.http().setURL(addDeprecationExtensionToUri(uri)).setMethod("GET").prepare(), process);
+            if (result.isOk()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One usable entry of media$thumbnail. A missing width or height counts as 0, so such an entry
+     * never covers a requested size.
+     */
+    private static final class ListedThumbnail {
+        private final String mUrl;
+        private final int mEdge;
+
+        ListedThumbnail(String url, int width, int height) {
+            this.mUrl = url;
+            this.mEdge = Math.max(width, height);
+        }
     }
 
     /**
